Selecting or deselecting a whole cart, or one product in it, means every caller must walk the nested entries and set each level's flag itself; any missed level leaves the tree contradicting itself. Let the cart and its product entries apply one selection value to everything beneath them.

The class comment admits the gap: nothing keeps the isChoose and choose flags at different levels in step, so whoever fills the tree has to. CardAdapter already does part of this by hand, setting the flag on individual products and then on the cart with 1 or 0. The combinations are one level further down and carry their flag under a different name, choose, which makes them the easiest level to forget.

I want an explicit chooseAll(int isChoose) on both CartEntity and ProductSaleVOListBean. The cart stores the value and hands it to each product, and each product stores it and passes it to its combinations through setChoose. Cascading inside setIsChoose itself looks tempting, but it would change what existing callers get: CardAdapter probably derives the cart flag from its products, and a cascading setter would then wipe individual selections. It could also overwrite nested values while a cart is being populated. The plain setters therefore stay as they are. I keep the parameter an int because the existing flags are ints, and I pass it down unaltered. That assumes choose uses the same 1 and 0 as isChoose, which still has to be checked against the server's data.

Take a cart with one product holding one combination, all flags 0. Today setIsChoose(1) on the cart leaves the three levels at 1, 0, 0; chooseAll(1) gives 1, 1, 1, and chooseAll(0) afterwards returns all three to 0. Called on a product alone, it changes that product and its combinations but not the cart, so the caller still has to settle the cart's own flag.

The lists are null until set, so both methods skip the descent in that case and still store their own flag. A test should pin down both values across all three levels, a null list at each level, and that setIsChoose still touches only its own object. The class comment says there is no logic beyond getters and setters, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Describes a cart as a tree of plain mutable beans: a CartEntity keyed by supplierId holds
- * product-sale entries, and each entry holds combination entries. There is no logic beyond getters
- * and setters. Nothing keeps the nested supplierId values equal to the outer one, or keeps the
- * isChoose and choose flags at different levels in step, so whatever fills the tree must do that.
+ * product-sale entries, and each entry holds combination entries. Beyond getters and setters there
+ * is only chooseAll. Nothing keeps the nested supplierId values equal to the outer one, and the
+ * plain setters do not keep the isChoose and choose flags at different levels in step.
  * Until set, numbers are 0 and lists and references are null, so readers should check the lists
  * for null before iterating.
  */
@@ -117,6 +117,18 @@
 
     public void setProductSaleVOList(List<ProductSaleVOListBean> productSaleVOList) {
         this.productSaleVOList = productSaleVOList;
+    }
+
+    /**
+     * Stores the flag on this cart and on every product and combination below it.
+     */
+    public void chooseAll(int isChoose) {
+        this.isChoose = isChoose;
+        if (productSaleVOList != null) {
+            for (ProductSaleVOListBean product : productSaleVOList) {
+                product.chooseAll(isChoose);
+            }
+        }
     }
 
     /**
@@ -252,6 +264,18 @@
         }
 
         /**
+         * Stores the flag on this product and its combinations; the cart's own flag is untouched.
+         */
+        public void chooseAll(int isChoose) {
+            this.isChoose = isChoose;
+            if (combVOList != null) {
+                for (CombVOListBean comb : combVOList) {
+                    comb.setChoose(isChoose);
+                }
+            }
+        }
+
+        /**
          * One combination within a product entry. It repeats productSaleId and supplierId, and
          * nothing checks these against the enclosing entry.
          */
